Long-pressing someone in the intimate-contacts list and choosing to remove them takes effect at once. One mistaken tap drops a person from the list with no chance to back out. Ask the user to confirm first, naming the person so it is clear who is about to go. Cancelling or dismissing the question must leave everything as it was, and confirming should remove the person just as today.

In the long-press menu, the branch for option 11 builds an AddIntimacyBlackAsyncTaskNew and calls startTask with the row's user id as soon as the option is selected. Nothing stands between the tap and the request. The only later step is the result arriving in doAfterAscTask, which removes the row on success, and by then it is too late to change one's mind. For an action that takes a person off a list the user cares about, a single tap is too little.

The menu branch is the right place to ask, because it is where the user's intent becomes a request. Asking in doAfterAscTask would be pointless, since the request has already been made by then. Leaving it to the screens that host the list would also be worse: one activity and one fragment each create this binder, so both would need the same question, and the fragment's removal listener is only told about a removal, not asked about it. I move the task start into a small private method that shows a platform AlertDialog and runs the same two statements from its confirm button. A plain message with two buttons needs no new layout or icon. The dialog takes the context of the long-pressed view, which is probably the hosting activity; that is worth checking on both screens, because a dialog needs a window to attach to.

The message should name the person the way the user knows them, so I take the remark when there is one and the nickname otherwise. Take a row with id "1001", remark "小雨" and nickname "Rain". Today, choosing option 11 calls startTask("1001") immediately. With the change, the same choice shows 确定把小雨移出亲密的人吗？ and startTask("1001") runs only after 移出 is tapped. If both remark and nickname are empty, the sentence would lose its object, so the name falls back to TA and the message reads 确定把TA移出亲密的人吗？

Cancelling needs no code of its own: the negative button has a null listener, so it just closes the dialog, and the back key does the same. No task is created on either path. The confirmed path still passes the id through emptyIfNull, so a null id becomes an empty string exactly as it does now. The click handler holds the item itself rather than a position, so a list refresh while the question is open cannot redirect the removal to another row. The comment about where the result arrives belongs with the task start, so it moves into the new method's description.

A test should pin down that selecting option 11 alone starts no task, that 取消 starts none either, and that 移出 starts exactly one with the id of the long-pressed row. It should also cover the three name cases: remark present, nickname only, and neither.

@@ -10,7 +10,9 @@
  */
 package com.obdario.chat.model.binder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -395,10 +397,8 @@
 						break;
 					}
 					case 11:{
-						// The result comes back through doAfterAscTask, which removes the row on
-						// success.
-						AddIntimacyBlackAsyncTaskNew task = new AddIntimacyBlackAsyncTaskNew(IntimacyItemBinder.this);
-						task.startTask(StringUtils.emptyIfNull(dataBean.getUserid()));
+						// Nothing is sent yet; the removal starts only once the user confirms.
+						confirmRemove(view.getContext(), dataBean);
 						break;
 					}
 					default:
@@ -409,6 +409,31 @@
 		optionDialog.show();
 		// Returning true consumes the long press, so no click follows it.
 		return true;
+	}
+
+	/**
+	 * Asks before removing the user. Only the confirm button starts the task; its result comes
+	 * back through doAfterAscTask, which removes the row on success.
+	 */
+	private void confirmRemove(Context dialogContext, IntimacyBean.IntimacyDataBean dataBean) {
+		// Remark first, then nickname; "TA" keeps the sentence readable when both are empty.
+		String name = "TA";
+		if (Judge.isNotEmpty(dataBean.getRemark())) {
+			name = dataBean.getRemark();
+		} else if (Judge.isNotEmpty(dataBean.getNickname())) {
+			name = dataBean.getNickname();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setMessage("确定把" + name + "移出亲密的人吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("移出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AddIntimacyBlackAsyncTaskNew task = new AddIntimacyBlackAsyncTaskNew(IntimacyItemBinder.this);
+				task.startTask(StringUtils.emptyIfNull(dataBean.getUserid()));
+			}
+		});
+		builder.show();
 	}
 
 	/**
